The plain-HTTP client test checks URL building, GET, POST, remembered failures and offline behaviour in one long method. When an early assertion fails, nothing after it runs, so one fault hides every other result. The method also leaves real gaps. It never checks that a POST goes through prepareRequest with the URL it was given. It never checks a URL with no query, a failing URL that was never remembered, or two remembered URLs at once. It never shows the offline calls succeeding against a live server. Each behaviour should fail on its own, and these cases should be covered.

Right now `getsAndPostsThroughTheBuiltUrl` does five separate jobs in order. It builds a URL with `setPath`, `appendPath` and `addQuery` and compares `buildPathAndQuery` with "/api/v1/taplers/signup/7?name=a+b%26c&n=3". It does a GET on that URL and checks that `preparedUrl` is the same instance. It posts "ok" twice. It remembers the URL, posts "bad" and reads the 409 and the "t-bad" token back through `forgetResponse`. Finally it opens and closes a `ServerSocket` to get a dead port and checks that `getUrl` and `postContent` fail quietly there. Each of those is its own part of the client's job, but they share one method. A broken builder therefore stops the test before it says anything about GET, POST or remembered responses.

The first thing I want is one test per behaviour. Every plain-HTTP test needs the same two steps: create an `HttpServer` on a free loopback port and point a `Client` at it. They also mostly need the same signup URL. So I will move the server setup into a small `startHttp` helper that still goes through `start`, which keeps the `server` field set for the `@After` `stop`. I will also move the builder calls into a static `signupBuilder` helper. The null-value comment about "phone" moves with the builder calls, because it describes them. The form-encoding comment stays beside the assertion it explains.

Sharing the builder through a helper is better than copying the five builder calls into each test. The expected path and query string appears in several tests. If the construction were copied, two copies could drift apart while the expected strings stayed the same. The builder test can still compare against the literal string, and the others call `build()` on a fresh builder from the helper. The URL-building test keeps both original assertions: the literal path and query, and `build()` equal to `getServerUrl()` plus `buildPathAndQuery()`.

The GET test keeps the original echo assertion and the `assertSame` on `preparedUrl`. It then adds a URL with no query at all, the server URL plus "/x". The handler prints the raw query after a "?", and a missing query prints "null". The header is "yes" because `prepareRequest` added it, and a GET has an empty body. So the expected echo is "GET /x?null yes ". This pins down two things the current test never touches. A query-less URL reaches the server with its path intact. And `prepareRequest` gets the exact string passed in here too, not only for a URL the builder made.

For POST, the current method checks that `postContent(url, "ok")` returns true and that `postContentForResult` echoes "POST ... yes ok". The "yes" shows that the header was added. But nothing checks which URL `prepareRequest` was given for a POST. The `Client` records it in `preparedUrl`, so right after `postContent` I will assert `assertSame(url, client.preparedUrl)`. That mirrors the GET check and covers the other request path through the client.

The remembered-failure test keeps every original check in its original order. That means the 409 status, the "t-bad" token, the null from a second `forgetResponse`, and the null from the one-argument `postContentForResult(url)`. After these I add two cases. The first is a URL that was never passed to `rememberResponse`. Posting "bad" to it must return false, and `forgetResponse` for it must give null, because only remembered URLs keep a response. Without this check, a client that stored every failed response would pass the whole test.

The second case remembers two URLs at once: the signup URL and the server URL plus "/other". It posts "first" to one and "second" to the other. The handler answers any POST body other than "ok" with 409 and sets the token header to "t-" plus the body. So the two remembered responses must carry "t-first" and "t-second". I read "/other" first and then the signup URL. I also check the 409 status on the second one. That way a client that keeps only one slot, or mixes up keys, fails visibly. Under the present single test, nothing distinguishes a per-URL store from a single "last response" field.

One ordering detail matters here. The earlier `assertNull(client.postContentForResult(url))` runs after `forgetResponse` and before I call `rememberResponse(url)` again. So it still tests what it tested before and is not affected by the new remembers.

The offline test has a wrinkle. `stop` runs after every test and calls `server.stop(0)` without a null check. So a test that never calls `start` would throw in `stop`. I could add a null guard to `stop`, but that would loosen the fixture's stated rule that every test calls `start`. It would also leave the offline test without a point of comparison. Instead, the offline test starts a live server as well. It first shows that `getUrl` returns something and `postContent` returns true when something is listening. Then it shows the null and false against the closed port. The contrast makes the offline failures meaningful: they come from the dead port, not from a client that always fails.

Against the closed port I keep the two existing checks and add three. `postContentForResult` with a body must also come back null rather than throwing. A remembered URL whose POST gets no answer at all must leave nothing behind. That is, `rememberResponse`, then a false `postContent`, then a null `forgetResponse`. There is no `HttpResponse` to keep when the connection is refused. I hold the offline URL in one local string so that every call uses the same key. That is probably how the client keys its remembered responses anyway, but the test should not depend on equal strings being treated as the same key.

Calling `assertNotNull` needs a new static import beside the other JUnit asserts. The helpers need nothing new. `HttpServer.create` and `InetSocketAddress` are already imported. `startHttp` declares `java.io.IOException` in the same fully qualified style that `answer` uses. `newUrlBuilder` is protected, but this test sits in the client's package and already calls it on `Client`, so the static helper can call it the same way.

The header comment still says that every test must call `start` first. I will extend it to say that this includes the test that only talks to a closed port. It will also say that the plain-HTTP tests each build the shared signup URL and each cover one part of the client. The comment on `answer` stays true. A POST with any body other than "ok" still gets 409 and the token header, and the new "first" and "second" posts rely on exactly that.

The HTTPS test and the `Client` subclass stay as they are. Nothing in this work touches the secure path or `MoboHttpClient`. I remove no assertion and loosen none. Each original check now sits in the test named for its behaviour. The new checks are the query-less GET, the `preparedUrl` after a POST, the never-remembered URL, the two remembered URLs, the live counterpart of the offline calls, and the offline `postContentForResult` and remembered response.

To sum up the effect with values: today, a builder that produced "/api/v1/taplers/signup/7?name=a%20b%26c&n=3" would stop everything at the first `assertEquals`. Afterwards, `buildsPathAndQueryOnTheServerUrl` fails, and so do the GET and POST tests because their expected echoes hold the literal query, but the remembered-failure and offline tests still report on their own. A client that stored one response regardless of URL passes today. Afterwards, the `forgetResponse` for "/other" has already emptied that one slot, so the signup URL gives null where "t-first" is expected, and the remembered-failure test fails.

@@ -3,12 +3,15 @@
  * handler echoes each request as text, so assertions can see the method, path, query, the header
  * added in prepareRequest and the body. The Client subclass sends both URL-builder factories to a
  * plain builder on the server URL and records the URL given to prepareRequest. start sets the
- * server field that stop shuts down after each test, so every test must call start first.
+ * server field that stop shuts down after each test, so every test must call start first, even
+ * one that only talks to a closed port. The plain-HTTP tests each build the same signup URL and
+ * check one part of the client: URL building, GET, POST, remembered failures and offline calls.
  */
 package com.dormerex.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,15 +117,16 @@
 		return scheme + "://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	@After
-	public void stop() {
-		// stop(0) closes the server at once without waiting for open exchanges.
-		server.stop(0);
-	}
-
-	@Test
-	public void getsAndPostsThroughTheBuiltUrl() throws Exception {
-		Client client = new Client(start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http"));
+	/** Starts a plain HTTP server through start and returns a Client pointed at it. */
+	private Client startHttp() throws java.io.IOException {
+		return new Client(start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http"));
+	}
+
+	/**
+	 * Builds the signup URL the plain-HTTP tests share: two path parts, a segment holding a slash,
+	 * a number, a query value that needs encoding and a null query value.
+	 */
+	private static WebServiceUrlBuilder signupBuilder(Client client) {
 		WebServiceUrlBuilder builder = client.newUrlBuilder();
 		builder.setPath("api", "v1");
 		builder.appendPath("taplers/signup", 7);
@@ -130,20 +134,56 @@
 		// A null value drops the whole parameter, so "phone" never shows in the expected query.
 		builder.addQuery("phone", null);
 		builder.addQuery("n", 3);
+		return builder;
+	}
+
+	@After
+	public void stop() {
+		// stop(0) closes the server at once without waiting for open exchanges.
+		server.stop(0);
+	}
+
+	@Test
+	public void buildsPathAndQueryOnTheServerUrl() throws Exception {
+		Client client = startHttp();
+		WebServiceUrlBuilder builder = signupBuilder(client);
 		// The query is form-encoded: the space becomes "+" and "&" becomes "%26". The slash inside
 		// "taplers/signup" stays a path separator.
 		assertEquals("/api/v1/taplers/signup/7?name=a+b%26c&n=3", builder.buildPathAndQuery());
 		String url = builder.build();
 		assertEquals(client.getServerUrl() + builder.buildPathAndQuery(), url);
+	}
+
+	@Test
+	public void getsThroughTheBuiltUrl() throws Exception {
+		Client client = startHttp();
+		String url = signupBuilder(client).build();
 
 		// The trailing space comes after the echoed "yes" header and stands for the GET's empty
 		// body.
 		assertEquals("GET /api/v1/taplers/signup/7?name=a+b%26c&n=3 yes ", client.getUrlAsString(url));
 		assertSame(url, client.preparedUrl);
 
+		// A URL with no query echoes "?null", and prepareRequest still gets the very string passed in.
+		String plain = client.getServerUrl() + "/x";
+		assertEquals("GET /x?null yes ", client.getUrlAsString(plain));
+		assertSame(plain, client.preparedUrl);
+	}
+
+	@Test
+	public void postsThroughTheBuiltUrl() throws Exception {
+		Client client = startHttp();
+		String url = signupBuilder(client).build();
 		assertTrue(client.postContent(url, "ok"));
+		// A POST passes through prepareRequest too, with the same URL instance.
+		assertSame(url, client.preparedUrl);
 		assertEquals("POST /api/v1/taplers/signup/7?name=a+b%26c&n=3 yes ok", WebServiceClient.decodeEntityAsString(client.postContentForResult(url, "ok")));
-
+	}
+
+	@Test
+	public void remembersTheFailedResponseOfEachUrl() throws Exception {
+		Client client = startHttp();
+		String url = signupBuilder(client).build();
 		// A non-2xx answer is a failure, but a remembered response keeps its status and headers.
 		client.rememberResponse(url);
 		assertFalse(client.postContent(url, "bad"));
@@ -154,6 +194,32 @@
 		assertNull(client.forgetResponse(url));
 		assertNull(client.postContentForResult(url));
 
+		// A URL that was never remembered keeps nothing, even when its request fails.
+		String plain = client.getServerUrl() + "/x";
+		assertFalse(client.postContent(plain, "bad"));
+		assertNull(client.forgetResponse(plain));
+
+		// Each remembered URL keeps its own response, so a second URL's failure does not replace
+		// the first's.
+		String other = client.getServerUrl() + "/other";
+		client.rememberResponse(url);
+		client.rememberResponse(other);
+		assertFalse(client.postContent(url, "first"));
+		assertFalse(client.postContent(other, "second"));
+		assertEquals("t-second", client.forgetResponse(other).getFirstHeader("X-Tapler-Token").getValue());
+		HttpResponse first = client.forgetResponse(url);
+		assertEquals(409, first.getStatusLine().getStatusCode());
+		assertEquals("t-first", first.getFirstHeader("X-Tapler-Token").getValue());
+	}
+
+	@Test
+	public void failsQuietlyWithNothingListening() throws Exception {
+		// stop shuts a server down after every test, so this test starts one too; it also shows
+		// that the same calls succeed where something does listen.
+		Client live = startHttp();
+		assertNotNull(live.getUrl(live.getServerUrl() + "/x"));
+		assertTrue(live.postContent(live.getServerUrl() + "/x", "ok"));
+
 		// Nothing listening: failures come back as null or false, not as exceptions.
 		int closedPort;
 		// The socket binds a free port and then closes it, leaving a port with no listener, so
@@ -162,8 +228,14 @@
 			closedPort = socket.getLocalPort();
 		}
 		Client offline = new Client("http://127.0.0.1:" + closedPort);
-		assertNull(offline.getUrl(offline.getServerUrl() + "/x"));
-		assertFalse(offline.postContent(offline.getServerUrl() + "/x", "ok"));
+		String offlineUrl = offline.getServerUrl() + "/x";
+		assertNull(offline.getUrl(offlineUrl));
+		assertFalse(offline.postContent(offlineUrl, "ok"));
+		assertNull(offline.postContentForResult(offlineUrl, "ok"));
+		// With no answer at all there is no response to remember.
+		offline.rememberResponse(offlineUrl);
+		assertFalse(offline.postContent(offlineUrl, "ok"));
+		assertNull(offline.forgetResponse(offlineUrl));
 	}
 
 	@Test
